The application base turns process events into "entered background" and "removed from background" hooks, but it never records how long the app stayed away. Apps built on it cannot easily treat a long absence differently from a quick switch, for example by refreshing stale data or asking the user to sign in again. We want an optional session timeout that a subclass can opt into. Returning from the background after at least that long should raise its own notification, before the usual return hook. Apps that do not opt in must behave exactly as they do today.

Today the process-side `changeEventReceived` makes a single comparison. `ENTERED_BACKGROUND` leads to `onApplicationEnteredBackground()`, and every other state leads to `onApplicationRemovedFromBackground()`. Nothing is kept between the two calls. By the time the return hook runs, the base class has no idea whether the app was away for two seconds or two hours, and a subclass has no help either. To tell the two apart, every subclass would have to store its own timestamp in its own overrides and repeat the same arithmetic.

The fix is to measure the background period here, where the two events already meet. I add a private instance field `enteredBackgroundAt` and set it when the background event arrives. It starts at a `NO_TIMESTAMP` sentinel of -1, and it goes back to that sentinel as soon as the matching return arrives, before any hook runs. On return, the elapsed time is taken and the field is cleared. The duration is then compared with a timeout that the subclass supplies through a new overridable `getBackgroundSessionTimeoutMillis()`. When the duration reaches the timeout, a new `onApplicationSessionExpired(long millisInBackground)` hook fires. After that, `onApplicationRemovedFromBackground()` runs as before.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time, and that would make the duration wrong or even negative. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and deep sleep is exactly what tends to happen during a long stay in the background, so it would undercount the cases that matter most. `elapsedRealtime()` is monotonic and keeps running through sleep. It is in the platform, under `android.os` next to the `Build` import already in use, so the only new import is `android.os.SystemClock`.

Making the timeout a protected method, rather than a constructor argument or a public static, fits the file. Subclasses already customise the class through protected overrides such as `getAppPackageName()` and `getAppContext()`. A static would be shared across the process and could be changed by any caller. The method's default returns 0, and any value of zero or less turns the check off. So `ATVApplication` and every other existing subclass keep exactly their current behaviour: the same hook, called once per event, with the same log line.

On ordering, the expired hook runs before `onApplicationRemovedFromBackground()`, not after. The point of the expiry notification is to reset session state, such as clearing a logged-in user or dropping cached screens. The usual return handling, which probably reloads or refreshes things, should then see the reset state and not race against it. The new hook's javadoc states this order so subclass authors can rely on it.

There are a few edge cases. Repeated `ENTERED_BACKGROUND` events keep the first timestamp, because the field is only written while it holds the sentinel. The duration therefore counts from when the app really left the foreground, and a second event does not restart the clock. A return-type event that arrives with no recorded entry, for instance an initial state report right after registration, gives the sentinel -1 as its duration. With any positive timeout, -1 can never be greater than or equal to it, so no spurious expiry fires, and the return hook still runs as it does now. The comparison is `>=`, so a stay of exactly the timeout counts as expired, which is the natural reading of "at least that long".

Here is an example. Take a subclass whose timeout is 300000. The background event arrives at an elapsed time of 1000000, and the return arrives at 1400000. Under the present lines, only "Application removed from background" is logged. Under the new lines, the duration is 400000, which is at least 300000. So `onApplicationSessionExpired(400000)` runs first, logging "Application session expired after 400000 ms in background" by default, and then the return hook runs. If the return instead arrives at 1200000, the duration is 200000 and only the return hook fires, as today.

The two small private helpers keep `changeEventReceived` readable. `takeTimeSpentInBackground()` reads and clears the timestamp in one place, so no path can forget to reset it. `isBackgroundSessionExpired` holds the single comparison along with the disabled-timeout rule. The state is an instance field, not a static. Only this object receives the events, and the class's existing public statics are a contract with other components that this feature does not need to widen. The network-side `changeEventReceived` is untouched, because the request is about background sessions.

Threading is probably not a concern. The process manager most likely delivers its events on the main thread, as the existing hooks already assume by doing plain work in them. The field is read and written only from that one callback path, so no synchronisation is added.

The file's header comment currently says each `changeEventReceived` picks one of two protected hooks, and that by default each hook only logs. The first part stays true for the choice between entering and leaving, but the process path can now also call a third hook. I extend the comment to describe the timing and the opt-in expiry, and to say that the expiry hook runs first. The `TAG` javadoc still holds, because the new default hook logs through `TAG` like the others.

A test should pin down several things. With the default timeout, a background followed by a return calls only the return hook. With a positive timeout and a stay at or beyond it, the expiry hook runs once with the measured duration, followed by the return hook, in that order. A stay shorter than the timeout does not trigger expiry. A return without a prior entry does not trigger expiry. Two background events followed by one return measure from the first event. After a return, a second return without a new entry does not expire, which shows the timestamp was cleared.

@@ -2,9 +2,11 @@
  * Application base that, in onCreate, fills the public statics with the context, package name,
  * tablet flag and current network state, then registers itself with the process manager and the
  * connectivity receiver. Their events come back through the two changeEventReceived methods, which
- * each pick one of two protected hooks. By default each hook only logs a debug line, and
- * subclasses override them to react. The statics are set only once onCreate has run, so code
- * reading them must run after it.
+ * each pick one of two protected hooks. The process events also time how long the application
+ * stays in the background; when a subclass sets a session timeout and a return from the background
+ * comes after at least that long, a third hook reports the expired session first. By default each
+ * hook only logs a debug line, and subclasses override them to react. The statics are set only once
+ * onCreate has run, so code reading them must run after it.
  */
 package com.bridafen;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bridafen.util.BridafenLogger;
 import com.bridafen.util.listener.BridafenApplicationProcessChangeListener;
@@ -38,6 +41,17 @@
 	public static boolean isNetworkAvailable;
 	public static boolean isApplicationInBackground;
 	public static int currentCarouselItemPosition;
+
+	/**
+	 * Marks that no background entry is pending.
+	 */
+	private static final long NO_TIMESTAMP = -1L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} value taken when the application first entered the
+	 * background, or {@link #NO_TIMESTAMP} while it is in the foreground.
+	 */
+	private long enteredBackgroundAt = NO_TIMESTAMP;
 
 	public static int getAndroidVersion() {
 		return Build.VERSION.SDK_INT;
@@ -71,12 +85,30 @@
 
 	protected abstract Context getAppContext();
 
+	/**
+	 * Time the application may stay in the background before its session counts as expired.
+	 * Zero or less, the default, turns the expiry check off.
+	 */
+	protected long getBackgroundSessionTimeoutMillis() {
+		return 0L;
+	}
+
 	@Override
 	public void changeEventReceived(BridafenApplicationProcessManager.BridafenApplicationProcessStateType newState) {
 		// Any state other than ENTERED_BACKGROUND is taken as leaving the background.
 		if (newState == BridafenApplicationProcessManager.BridafenApplicationProcessStateType.ENTERED_BACKGROUND) {
+			// Repeated background events keep the first timestamp, so the duration counts from the
+			// moment the application actually left the foreground.
+			if (enteredBackgroundAt == NO_TIMESTAMP) {
+				enteredBackgroundAt = SystemClock.elapsedRealtime();
+			}
 			onApplicationEnteredBackground();
 		} else {
+			long millisInBackground = takeTimeSpentInBackground();
+			// The expiry hook runs first so the usual return handling sees the reset session.
+			if (isBackgroundSessionExpired(millisInBackground)) {
+				onApplicationSessionExpired(millisInBackground);
+			}
 			onApplicationRemovedFromBackground();
 		}
 	}
@@ -99,6 +131,29 @@
 		BridafenLogger.logDebug(TAG, "Application entered background");
 	}
 
+	/**
+	 * Called when the application comes back from the background after at least
+	 * {@link #getBackgroundSessionTimeoutMillis()}, just before
+	 * {@link #onApplicationRemovedFromBackground()}.
+	 */
+	protected void onApplicationSessionExpired(long millisInBackground) {
+		BridafenLogger.logDebug(TAG, "Application session expired after " + millisInBackground + " ms in background");
+	}
+
+	private long takeTimeSpentInBackground() {
+		if (enteredBackgroundAt == NO_TIMESTAMP) {
+			return NO_TIMESTAMP;
+		}
+		long millisInBackground = SystemClock.elapsedRealtime() - enteredBackgroundAt;
+		enteredBackgroundAt = NO_TIMESTAMP;
+		return millisInBackground;
+	}
+
+	private boolean isBackgroundSessionExpired(long millisInBackground) {
+		long timeout = getBackgroundSessionTimeoutMillis();
+		return timeout > 0 && millisInBackground >= timeout;
+	}
+
 	protected void onNetworkConnectivityBecameAvailable() {
 		BridafenLogger.logDebug(TAG, "Network connectivity became available");
 	}
